In the `VIEW_TS` and `VIEW_BRAND` modes the coupon offers list creates a row for each offer but puts nothing in it, so neither the description nor the coupon code appears. Rows in these modes should show the description as the title and the coupon code as the subtitle, without an icon, since the only offers icon belongs to the cart.

In every mode, cart included, an offer with no coupon code, or a blank one, should not keep an empty subtitle under its title. Cart rows with a code must look as they do today.

The adapter takes one `CouponDisplayMode` at construction, and `bindCoupon` switches on it for every row. Only the `VIEW_CART` branch does anything: it sets the title and subtitle text, restyles the subtitle and sets the icon. The `VIEW_TS` and `VIEW_BRAND` branches are empty. Meanwhile `getItemCount` returns `coupons.size` whatever the mode is. A list built in one of those two modes therefore has the right number of rows, and none of them says anything about its offer.

The cause is that the offer's text is treated as part of the cart styling. The description and the coupon code are what the row is for, and they come from the `Offer`, not from the mode. The color, the text appearance and `ic_plp_cart_offers` are what is specific to the cart. As long as both kinds of work sit in the cart branch, any mode without its own copy of the text assignments shows nothing. I want the text bound before the `when`, and only the mode-specific parts left inside it.

I could copy the two text assignments into the empty branches instead. That would work today, but the same rule would then stand in several places, and the next mode added to the enum could be left blank in the same way. With the text bound ahead of the `when`, a branch can only add styling. The `when` still names all three constants without an `else`, so a reader sees at once what each mode gets.

The icon needs a decision for the two other modes. The only drawable used here is the cart offers icon, and showing it on a row that is not in cart mode would mislead. I have no separate drawable for these modes, and I do not want to invent one. Setting `icon` to `View.GONE` gives a row with its text alone, and it also covers the case where the layout declares a default image. Clearing the drawable would probably leave a gap beside the text, so I prefer hiding the view. How `item_best_cart_coupons_offer` positions the text once the icon is gone still has to be checked on a device.

The second weakness is in the cart branch itself. The safe call on `couponDetails` avoids a crash, but it then assigns a null text to `subtitleText` and leaves the view visible. A `TextView` treats null as empty text, so the row probably still reserves a line for a subtitle that has no content. If I only moved the assignment, all three modes would have this flaw. I therefore put the subtitle in a small private function, `bindCouponCode`, which sets the text and then the visibility. A code that consists only of spaces is as useless to a shopper as a missing one, so `isNullOrBlank` is the right test.

Recycling matters as soon as visibility is involved. A holder that last showed an offer without a code has its subtitle set to `GONE`. If the function only ever hid the view, the next offer bound to that holder would lose its code while scrolling. `bindCouponCode` therefore assigns either `GONE` or `VISIBLE` on every bind. The icon does not have this problem, because the mode is fixed for the adapter and each of its rows takes the same branch every time.

Take an offer with the description "Flat 10% off" and the code "SAVE10", in `VIEW_TS`. With the present lines `bindCoupon` enters an empty branch, so neither string reaches the row. With the new lines `titleText` holds "Flat 10% off", `subtitleText` holds "SAVE10" and is visible, and `icon` is `GONE`. `VIEW_BRAND` gives the same result, because the two constants share one branch.

Now take the same description with `couponDetails` equal to null, in `VIEW_CART`. Today the title is set, the subtitle gets a null text and stays visible, and the cart icon is set. Afterwards the title and the icon are the same, but the subtitle is `GONE`. For an offer with "SAVE10" in cart mode, the text, color, appearance and icon all come out as they do now. `BestPriceBottomSheet` and `BestPriceFragment` both build the adapter with `VIEW_CART`, so rows without a code are the only difference those two callers can notice. The constructor and the enum constants keep their names and order.

One thing in the cart branch I leave alone on purpose. It calls `setTextColor` before `applyTextAppearance`, and a text appearance that carries its own color would replace the one just set. Whether `titleXSmall` carries a color still has to be checked. Swapping the calls could change how every cart row with a code looks, which is not what is wanted here.

Some comments have to follow the behavior. The file header says that how a row is filled depends only on the mode, which stops being true once the text is common to all modes. The comment on the cart branch should describe only the styling that remains there. The enum is the natural place to say what each mode looks like, so a caller choosing `VIEW_TS` knows to expect text and no icon. The only new import is `android.view.View`, for the visibility constants.

A test should bind one offer with a code in each of the three modes and check the title, the subtitle and its visibility, and check that the icon is `GONE` outside cart mode. It should also bind offers with null `couponDetails` and with a blank code, and expect a hidden subtitle in every mode. The most valuable case binds an offer without a code and then one with "SAVE10" to the same holder, and expects the subtitle to be visible again. That pins down the recycling behavior, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of Offer entries as rows inflated from the item_best_cart_coupons_offer layout
  * through IconTextBinding. The row count is the size of the coupons list passed in, and each bind
- * reads one Offer by its position. How a row is filled depends only on the CouponDisplayMode given
- * at construction, which is the same for every row.
+ * reads one Offer by its position. Every row shows the description of its offer, and the coupon
+ * code when the offer has one. The CouponDisplayMode given at construction, which is the same for
+ * every row, decides only the subtitle styling and the icon.
  */
 package com.fsn.nykaa.plp2.presentation.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,11 +30,16 @@
 
     /**
      * The mode is chosen once per adapter and read in bindCoupon for every row, so one list cannot
-     * mix modes.
+     * mix modes. The offer text is shown in every mode.
      */
     enum class CouponDisplayMode {
+        /** Offer text with a restyled coupon code and the cart offers icon. */
         VIEW_CART,
+
+        /** Offer text only, without an icon. */
         VIEW_TS,
+
+        /** Offer text only, without an icon. */
         VIEW_BRAND
     }
 
@@ -59,28 +66,29 @@
 
     inner class CouponViewHolder(private val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the offer text first, because it is the same in every mode. The mode then adds
+         * only its own styling and icon.
+         */
         fun bindCoupon(item: Offer) {
+            binding.titleText.text = item.description
+            bindCouponCode(item)
+
             when (type) {
-                // Cart mode shows the offer description as the title and the coupon code as the
-                // subtitle, restyles the subtitle and sets the cart offers icon.
+                // Cart mode restyles the subtitle and sets the cart offers icon.
                 CouponDisplayMode.VIEW_CART -> {
                     binding.apply {
-                        titleText.text = item.description
-                        // couponDetails may be null, and the safe call then sets a null text
-                        // instead of throwing.
-                        subtitleText.text = item.couponDetails?.couponCode
                         subtitleText.setTextColor(resolveColor(context = binding.root.context, R.color.color_plp_price))
                         applyTextAppearance(context = binding.root.context, subtitleText, R.style.titleXSmall)
                         icon.setImageResource(R.drawable.ic_plp_cart_offers)
                     }
                 }
 
-                CouponDisplayMode.VIEW_TS -> {
-
-                }
-
+                // These modes have no icon of their own, and the cart offers icon would mislead
+                // here, so the row shows its text alone.
+                CouponDisplayMode.VIEW_TS,
                 CouponDisplayMode.VIEW_BRAND -> {
-
+                    binding.icon.visibility = View.GONE
                 }
             }
         }
@@ -96,6 +104,19 @@
         fun applyTextAppearance(context: Context, textView: TextView, style: Int) {
             textView.setTextAppearance(style)
         }
+
+        /**
+         * Shows the coupon code of the offer as the subtitle, or hides the subtitle when the offer
+         * has no code. The visibility is set in both cases because a recycled row may still carry
+         * the state of another offer.
+         */
+        private fun bindCouponCode(item: Offer) {
+            // couponDetails may be null, and the offer then counts as one without a code.
+            val couponCode = item.couponDetails?.couponCode
+            binding.subtitleText.text = couponCode
+            binding.subtitleText.visibility =
+                if (couponCode.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
